The sticker pickers are only spot-checked. pickSticker compares the grid's item count with the first sticker set and clicks a single row. No test looks at which image a grid row shows. Only rows 0, 1 and 3 of the plain grids are ever picked, and only row 8 after an ad reload.

A wrong image, or a wrong id on any other row, would pass unnoticed. We want both sticker pickers, plain and text, checked row by row. Every row should show its sticker's image and deliver its own id. Each pick should add exactly one sticker, and that sticker alone should be selected.

The test drives the editor into two sticker pickers. StickersScreen opens with request 303 and TextStickersScreen with request 304. Both go through pickSticker. That helper opens the picker from the recorded intent and reads the first sticker set through AppUtils.getStickerIds(AppUtils.stickerSets[0]). It takes the grid from page 0 and asserts that the adapter's item count equals the number of ids. It then clicks the image of a single row and checks that deliver() returns that row's id in the "Sticker" extra. The callers use positions 1, 0 and 3. The ad test clicks row 8 after a reload, and by its own comment that row maps to ids[6].

The native-ad test expects ids.length + 1 rows with one ad. After the reload it expects ads at rows 0 and 7 and a sticker at row 8. So the first set probably holds seven stickers. Rows 2, 4 and 5 of the plain grids are never clicked. Row 6 is only reached by the ad path, and never in the text sticker grid.

Nothing checks what a sticker row displays. The overlay and frame lists already get that treatment in checkRows. It compares every row's R.id.imageView drawable with the AppUtils array through resId, which reads the resource id the drawable was created from.

The sticker grids deserve the same care, because their rows are what the user actually looks at when choosing. Suppose the adapter binds position i to the wrong resource, say off by one. Only the count would catch it today, and the count is still right. Suppose the click listener hands back a stale or shifted id for a row nobody clicks. That passes too.

I want two new guarantees, each for both pickers. The first is that every row shows the image of ids[i]. The second is that picking any row delivers ids[i] and adds one new StickerView to the editor. That new sticker must be the selected one, and the one before it must be deselected.

For the images I write a helper that opens the picker and walks every row without clicking anything. It compares resId of the row's R.id.imageview with ids[i], reusing resId exactly as checkRows does. At the end it asserts two things: the picker is not finishing, and the editor's sticker layout holds no StickerView. Looking at rows must not count as choosing. The test calls this helper once for StickersScreen with 303 and once for TextStickersScreen with 304.

That works within one test method because open() consumes the editor's recorded request each time. A second tap on a different button yields a fresh intent to match.

For delivery I reuse pickSticker rather than build a second click path. It already asserts the count, the delivered id and the result code, and it returns the newest StickerView. A loop helper calls it for every position from 0 up to the set's length, so the picker is reopened for each pick. This is the same thing textStickerBarsActOnSelectedOnly already does twice in a row.

After each pick the loop asserts several things. The editor now holds i + 1 stickers. The new sticker carries the expected colour type, "Normal" for plain stickers and "Color" for text stickers, which are the values stickerIsNormal and textStickerBarsActOnSelectedOnly already pin. Its border is visible, and the previous sticker's border is not.

The text sticker test already shows that the first sticker loses its border when a second is added. Asking the same of plain stickers states the rule the bars test depends on for both kinds.

One weakness in the row helper matters once every position is visited. row() lays the RecyclerView out at an exact 2000x4000 px and then reads findViewHolderForAdapterPosition. Its own comment says a row outside that area has no holder, so itemView would throw. Seven stickers almost certainly fit. But walking the whole set makes the test depend on the set's size and the cell size.

So I call grid.scrollToPosition on the row before handing it to row(). row() idles the looper and then measures and lays out. That layout pass honours the pending scroll position, so the wanted row is laid out even when it lies further down.

I put that scroll into pickSticker too, since its callers now include high positions. For the old positions 0, 1 and 3 the rows are already inside the laid-out area, so their results do not change. I deliberately leave row() itself alone. checkRows clicks row 2 and then row 0, and a scroll inside row() could shift a list that those assertions read.

pickSticker and the image helper both need the same grid. So I pull the lookup page(picker, 0).getView().findViewById(R.id.recyclerview_stickers) into a small instance helper. It has to be an instance method because page() is one.

The native-ad test keeps its own lookup through the StickersFragment it already holds, because it needs that fragment for loadStickers anyway. tearDown already empties MainActivity.nativeAds. So the new tests see a grid without ad rows, and the count assertion inside pickSticker and the image helper stays valid.

Here are two worked examples, assuming the seven-sticker set the ad test implies. Under the present lines the plain picker's rows 2, 4, 5 and 6 are never clicked and no row's image is read. A binding that showed ids[3]'s image on row 2 would pass every test.

Under the new lines, the image walk reads row 2 and expects resId to equal ids[2], so it fails on that binding. The delivery loop then picks rows 0 through 6 in turn. After row 4 it expects exactly five StickerViews, the fifth with border visible and the fourth with its border hidden. Row 6 is delivered without any ad row in front of it, which the present code never exercises.

For the text picker the loop expects "Color" on all seven. textStickerBarsActOnSelectedOnly already shows that the properties bar appears after such a pick, so I do not re-check the bar on every step. The colour type is the cheaper and more direct signal.

There are edge cases to keep in mind. The image walk must not click, because a click would finish the picker and deliver. The assertion that the picker is not finishing guards against a row whose binding triggers a click on its own. The count i + 1 assumes the editor starts each test with no StickerView. setUp builds a fresh editor, and the ad test already relies on get(0) being the only sticker.

The class comment currently says only that stickers() looks for the new views. I extend it so that it also names the row-by-row checks of the sticker grids, which keeps the header an accurate map of what the file tests. No existing assertion is loosened or removed. The new tests only add checks alongside the old ones.

@@ -3,7 +3,9 @@
  * lists shown inside the editor. Quotes and stickers open a picker activity for a result: open()
  * starts the picker from the intent the editor recorded, a row is clicked, and deliver() checks
  * that the picker finished and passes its result back to the editor. stickers() then looks for the
- * new views in the editor's sticker layout. setUp seeds the static CroppingScreen.croppedBitmap
+ * new views in the editor's sticker layout. Both sticker grids are also checked row by row: every
+ * row must show the image of its sticker id, and picking any row must deliver that id and add one
+ * selected sticker. setUp seeds the static CroppingScreen.croppedBitmap
  * before the editor is built, and tearDown empties the static MainActivity.nativeAds list so that
  * an ad added by one test does not reach the next.
  */
@@ -204,13 +206,40 @@
         assertEquals(quote, ((TextStickerView) texts.get(0)).getTextInfo().getText());
     }
 
+    private RecyclerView stickerGrid(AppCompatActivity picker) {
+        // The first page lists AppUtils.stickerSets[0], the set every sticker test here works with.
+        return page(picker, 0).getView().findViewById(R.id.recyclerview_stickers);
+    }
+
+    /**
+     * Opens the picker and checks, without clicking anything, that row i of its first grid shows
+     * the image of ids[i] for every sticker in the first set.
+     */
+    private void checkStickerImages(int button, Class<? extends AppCompatActivity> screen, int request) {
+        AppCompatActivity picker = open(button, screen, request);
+        int[] ids = AppUtils.getStickerIds(AppUtils.stickerSets[0]);
+        RecyclerView grid = stickerGrid(picker);
+        assertEquals(ids.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < ids.length; i++) {
+            // Scrolling first lets row() lay out a row that lies below its 2000x4000 px area.
+            grid.scrollToPosition(i);
+            assertEquals(ids[i], resId(row(grid, i).findViewById(R.id.imageview)));
+        }
+        // Looking at the rows must not choose anything, so the picker stays open and the editor
+        // gains no sticker.
+        assertFalse(picker.isFinishing());
+        assertEquals(0, stickers(StickerView.class).size());
+    }
+
     private StickerView pickSticker(int button, Class<? extends AppCompatActivity> screen, int request, int position) {
         AppCompatActivity picker = open(button, screen, request);
         // The grid's count is asserted to equal the first sticker set's size, so this helper works
         // only while no native ad rows are mixed in.
         int[] ids = AppUtils.getStickerIds(AppUtils.stickerSets[0]);
-        RecyclerView grid = page(picker, 0).getView().findViewById(R.id.recyclerview_stickers);
+        RecyclerView grid = stickerGrid(picker);
         assertEquals(ids.length, grid.getAdapter().getItemCount());
+        // Any position of the set may be picked, so the row is scrolled into the laid-out area.
+        grid.scrollToPosition(position);
         row(grid, position).findViewById(R.id.imageview).performClick();
         assertEquals(ids[position], deliver(picker, request).getIntExtra("Sticker", 0));
         ArrayList<View> all = stickers(StickerView.class);
@@ -227,6 +256,13 @@
         assertEquals("Normal", sticker.getComponentInfo().getColorType());
         assertTrue(sticker.getBorderVisibility());
         assertNotEquals(View.VISIBLE, editor.findViewById(R.id.sticker_properties).getVisibility());
+    }
+
+    @Test
+    public void stickerGridsShowEveryImage() {
+        // Both pickers list the first sticker set, so each row's image must match its id.
+        checkStickerImages(R.id.add_sticker, StickersScreen.class, 303);
+        checkStickerImages(R.id.add_textsticker, TextStickersScreen.class, 304);
     }
 
     @Test
@@ -258,6 +294,35 @@
         assertEquals(255, first.getComponentInfo().getOpacity());
     }
 
+    /**
+     * Picks every sticker of the first set in turn, reopening the picker each time, and checks
+     * that each pick adds one sticker of the given colour type that alone is selected.
+     */
+    private void checkEveryPick(int button, Class<? extends AppCompatActivity> screen, int request, String colorType) {
+        int count = AppUtils.getStickerIds(AppUtils.stickerSets[0]).length;
+        StickerView previous = null;
+        for (int i = 0; i < count; i++) {
+            // pickSticker already checks that row i delivers ids[i].
+            StickerView sticker = pickSticker(button, screen, request, i);
+            assertEquals(i + 1, stickers(StickerView.class).size());
+            assertEquals(colorType, sticker.getComponentInfo().getColorType());
+            assertTrue(sticker.getBorderVisibility());
+            // The sticker added before this one must have been deselected.
+            if (previous != null) assertFalse(previous.getBorderVisibility());
+            previous = sticker;
+        }
+    }
+
+    @Test
+    public void everyStickerRowDelivers() {
+        checkEveryPick(R.id.add_sticker, StickersScreen.class, 303, "Normal");
+    }
+
+    @Test
+    public void everyTextStickerRowDelivers() {
+        checkEveryPick(R.id.add_textsticker, TextStickersScreen.class, 304, "Color");
+    }
+
     @Test
     public void nativeAdsMixIntoStickerGrid() {
         MainActivity.nativeAds = new ArrayList<>();
